A cached landing page is served on every load however old it is. The two-hour limit only takes effect when some other page is downloaded and the folder is pruned, so a user can keep seeing an outdated ad page. An empty cached file is worse: it blocks the page without any new download.

Loading an expired page should still deliver the old copy at once, then fetch a current one and deliver it if it differs. If that refresh fails, the old copy must survive, both on disk and in the manager. An empty copy should count as missing. Fresh pages should still load without network use.

The cache has an age limit, MAX_CACHE_DURATION, which is two hours, but the load path never consults it. In loadPageData the only question asked about the cache file is whether it exists. If it does, its text is read, handed to VNPreloadManager when it is not empty, and the task returns. The comment there says as much: expiry is left to updateCacheFiles.

That leaves a gap, because in the download path updateCacheFiles runs only while a new page is being stored. A user whose pages are all cached already triggers no download, so nothing is pruned, and a page from yesterday is served exactly like one from five minutes ago. The limit therefore bounds the age of a page only by accident, depending on whether some other page happens to be fetched.

The empty file is a second face of the same problem. When the file exists but reads as empty, the present code puts nothing into the manager and still returns. The page is then neither served nor downloaded until pruning removes the file. Such a file can arise, because doRequest creates the target empty and fills it afterwards, so a process that dies in between leaves it behind.

The simplest cure would be to treat an expired file as absent and download first. I decide against that, because it makes an expired page slower than it is today and loses it altogether when the device is offline. Today the old text reaches the manager straight after a disk read, and I want to keep that. So an expired copy is handed over immediately, and the refresh follows in the same background task.

Take a file last modified three hours ago, which is 10,800,000 ms. At present file.exists() is true, the old text goes to putPageData and the task returns. With the new lines, isExpired compares 10,800,000 with 7,200,000 and yields true, the old text is still delivered first, and then doRequest runs. If it brings back different text, putPageData is called a second time with that text.

Now take a file that is ten minutes old, 600,000 ms. The comparison is false, the cached text is delivered and the task returns before doRequest, so a fresh page costs no network use, as before. The boundary stays where pruning has it: the comparison is strictly greater than, so a file aged exactly 7,200,000 ms is still fresh. I put the comparison into one small helper used by both loading and pruning, so the two cannot drift apart.

When the refresh fails, doRequest reports it as an empty string, and at present that always leads to removePageData. That is right when there was nothing to serve, but wrong just after an old copy has been delivered, since it would withdraw a usable page because of a network error. So the entry is removed only when no cached text was found. An empty cache file falls on that side: it now leads to a download, and if the download fails the manager's entry is dropped, just as for a missing file.

If the refreshed text equals the cached text, I skip the second putPageData. The manager probably does further work with each page it receives, and repeating that for identical text serves nobody. When the text differs, the manager sees two deliveries for one load, the old one and then the current one. That is the one new thing on its side, and whether it simply replaces an entry on the second delivery still has to be checked.

The storing step needs more care than the loading step. As it stands, doRequest writes straight into the target path and deletes that path on an exception. It also calls updateCacheFiles before writing, and that would delete the very file being refreshed, since it is expired by definition. If the write then failed, the old copy would be gone from disk even though the refresh had produced nothing.

I therefore write the new text to a temporary file in the same folder and rename it over the target once the write has returned. File.createTempFile gives each download its own name, so two loads of the same page cannot write into each other's file. Staying in the same folder keeps the rename within one file system, where on Android it replaces an existing target. If renameTo returns false, doRequest logs it and returns empty, the same outcome that a failed write has today.

A useful consequence is that the target path never holds a half-written page while a download is running. A process killed in the middle leaves only a temporary file, which loadPageData never looks up, because it reads the path from getCachePath alone. Such a leftover sits in the pruned folder and is removed there once it passes the same age limit. Ordinary failures are tidied up at once by the finally block, which finds nothing left to delete after a successful rename.

Pruning still has to happen before the write, which also gives it a chance to free space first. So I keep the order and let the pruning code take one file to leave alone. The public updateCacheFiles keeps its signature and passes null, so a call from elsewhere prunes every file as before. The spared file is skipped before it is counted, while the temporary file that will replace it is counted, so a page under refresh weighs as one entry against the count limit, not two.

There are limits I accept. If the refresh of one page fails, its old copy remains expired, and a later download of a different page may prune it, as can happen now. Each later load of that page also tries the network again, which seems right for a page known to be out of date. I also rely on QAdFileManager.saveFile throwing when it fails, as the present catch block does, and that deserves a check, since a silent failure would let an incomplete file be renamed into place.

A test should pin down the four outcomes of a load: a fresh copy gives one delivery and no request, an expired copy with a successful refresh gives the old text and then the new, an expired copy with a failed request keeps both the file and the manager's entry, and an empty file leads to a request. I would also set a file's modification time just at the limit and just beyond it, and make the write fail during a refresh to confirm that the old bytes are still there and no temporary file remains.

@@ -1,7 +1,8 @@
 /*
  * Preloads landing pages for ads. loadPageData runs on an IO thread and serves a page's JSON from
- * a disk cache keyed by the MD5 of its URL; otherwise it downloads the page with fetchUrl, stores
- * it and hands the text to VNPreloadManager. buildUrl and getPageId turn an ad landing URL into a
+ * a disk cache keyed by the MD5 of its URL; if there is no copy, or only an expired one, it
+ * downloads the page with fetchUrl, stores it and hands the text to VNPreloadManager. An expired
+ * copy is still served until its refresh succeeds. buildUrl and getPageId turn an ad landing URL into a
  * CDN page URL, getImageList picks up to three large image URLs from the page JSON, and loadImage
  * prefetches them into Fresco's disk cache. The cache is the ad_cache.vn folder under the external
  * cache directory, whose path is resolved once into mCacheDir. updateCacheFiles prunes that folder
@@ -47,7 +48,8 @@
     private static final String TAG = VNPreloadUtils.class.getSimpleName();
 
     /**
-     * 7,200,000 ms; updateCacheFiles deletes any cache file last modified longer ago than this.
+     * 7,200,000 ms; a cache file last modified longer ago than this is expired: loadPageData
+     * refreshes it from the network, and updateCacheFiles deletes it.
      */
     private static final long MAX_CACHE_DURATION = 2 * 60 * 60 * 1000L;// 两小时
     private static final int MAX_CACHE_COUNT = 10; // 最大缓存页面个数
@@ -282,6 +284,17 @@
         Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(imageUrl),QADUtilsConfig.getAppContext());
     }
 
+    /**
+     * Shared by loading and pruning, so both agree on when a cache file is too old.
+     */
+    private static boolean isExpired(long lastModifyTimestamp, long curTimestamp) {
+        return (curTimestamp - lastModifyTimestamp) > MAX_CACHE_DURATION;
+    }
+
+    /**
+     * Hands the page to VNPreloadManager. A fresh cached copy is delivered without network use; an
+     * expired one is delivered at once and then refreshed, so the manager may get the page twice.
+     */
     public static void loadPageData(final String url) {
         if (TextUtils.isEmpty(url)) {
             return;
@@ -296,23 +309,33 @@
                     return;
                 }
                 File file = new File(cachePath);
-                // An existing cache file is used whatever its age, since expiry is handled only by
-                // updateCacheFiles. If the file is empty, the task ends without a new download.
-                if (file.exists()) {
-                    String content = QADFileUtil.read(cachePath);
-                    if (!TextUtils.isEmpty(content)) {
-                        VNPreloadManager.getInstance().putPageData(url, content);
+                // The age is taken before the read, so a file replaced in between is at worst
+                // refreshed once more than needed.
+                boolean expired = isExpired(file.lastModified(), System.currentTimeMillis());
+                String cached = file.exists() ? QADFileUtil.read(cachePath) : null;
+                // An empty cache file counts as missing and leads to a download.
+                boolean hasCached = !TextUtils.isEmpty(cached);
+                if (hasCached) {
+                    // Even an expired copy is delivered right away, so the page is available
+                    // while the refresh runs and stays available if it fails.
+                    VNPreloadManager.getInstance().putPageData(url, cached);
+                    if (!expired) {
+                        return;
+                    }
+                }
+                String content = doRequest(url, file);
+                // Any failure in doRequest comes back as an empty string. The manager then drops
+                // its entry for this URL, unless a cached copy has just been delivered.
+                if (TextUtils.isEmpty(content)) {
+                    if (!hasCached) {
+                        VNPreloadManager.getInstance().removePageData(url);
                     }
                     return;
                 }
-                String content = doRequest(url, file);
-                // Any failure in doRequest comes back as an empty string, so the manager drops
-                // whatever entry it held for this URL.
-                if (TextUtils.isEmpty(content)) {
-                    VNPreloadManager.getInstance().removePageData(url);
-                    return;
-                }
-                VNPreloadManager.getInstance().putPageData(url, content);
+                // A refresh that brings back the same text needs no second delivery.
+                if (!content.equals(cached)) {
+                    VNPreloadManager.getInstance().putPageData(url, content);
+                }
             }
         });
     }
@@ -341,43 +364,50 @@
             return "";
         }
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(content.getBytes());
+        File tempFile = null;
         try {
-            if (!file.exists()) {
-                // Missing parent folders and the empty target file are created first; if either
-                // step fails, the method returns empty and nothing is cached.
-                if (file.getParentFile() != null
-                        && !file.getParentFile().exists()
-                        && !file.getParentFile().mkdirs()) {
-                    QAdLog.d(TAG, "doRequest make parent failed:" + file.getAbsolutePath());
-                    return "";
-                }
-                if (!file.createNewFile()) {
-                    QAdLog.d(TAG, "doRequest make new file failed:" + file.getAbsolutePath());
-                    return "";
-                }
-            }
+            // Missing parent folders are created first; if that fails, the method returns empty
+            // and nothing is cached.
+            if (file.getParentFile() != null
+                    && !file.getParentFile().exists()
+                    && !file.getParentFile().mkdirs()) {
+                QAdLog.d(TAG, "doRequest make parent failed:" + file.getAbsolutePath());
+                return "";
+            }
+            // The text goes to a uniquely named file in the same folder and takes the place of the
+            // target only once it is written, so a failed refresh leaves the old copy intact.
+            tempFile = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
             // Pruning runs after the new, still empty file exists, so that file counts among the
-            // fresh files before its content is written.
-            updateCacheFiles();
-            QAdFileManager.saveFile(byteArrayInputStream, file.getPath(), false);
+            // fresh files before its content is written. The copy being refreshed is spared.
+            pruneCacheFiles(file);
+            QAdFileManager.saveFile(byteArrayInputStream, tempFile.getPath(), false);
+            if (!tempFile.renameTo(file)) {
+                QAdLog.d(TAG, "doRequest replace file failed:" + file.getAbsolutePath());
+                return "";
+            }
         } catch (Exception e) {
-            // On any write error the partly written file is deleted, so a later loadPageData does
-            // not treat it as a cache hit, and empty is returned.
             QAdLog.i(TAG, e.getMessage());
-            try {
-                if (file.exists() && !file.delete()) {
-                    QAdLog.d(TAG, "doJsRequest delete file failed:" + file.getAbsolutePath());
-                }
-            } catch (Exception e1) {
-                QAdLog.i(TAG, e1.getMessage());
-            }
-            return "";
+            return "";
+        } finally {
+            // After a successful rename nothing is left under the temporary name; after any
+            // failure the partly written file is deleted here.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                QAdLog.d(TAG, "doRequest delete file failed:" + tempFile.getAbsolutePath());
+            }
         }
         return content;
     }
 
     // 清理过期缓存文件
     public static void updateCacheFiles() {
+        pruneCacheFiles(null);
+    }
+
+    /**
+     * Prunes the cache folder by age and count. The file given as keep is neither deleted nor
+     * counted, because its replacement is already in the folder; null spares nothing.
+     */
+    private static void pruneCacheFiles(File keep) {
         String cacheDir = getCacheRootDir();
         if (cacheDir == null) {
             return;
@@ -396,13 +426,13 @@
         int validCount = 0;
         long curTimestamp = System.currentTimeMillis();
         for (File file : files) {
-            if (file == null) {
+            if (file == null || file.equals(keep)) {
                 continue;
             }
             long lastModifyTimestamp = file.lastModified();
             // Example: a file last modified 7,200,001 ms ago is deleted and skipped, while one at
             // exactly 7,200,000 ms is kept and counted.
-            if ((curTimestamp - lastModifyTimestamp) > MAX_CACHE_DURATION) { // 删除过期文件
+            if (isExpired(lastModifyTimestamp, curTimestamp)) { // 删除过期文件
                 if (!file.delete()) {
                     QAdLog.d(TAG, "updateCacheFiles delete file failed:" + file.getAbsolutePath());
                 }
